The picture tests only cover a successful library pick or camera shot. Nothing checks what happens when the user backs out of the picker. That path should leave the edit screen as it was: no picture shown, and nothing marked as changed that a save would upload.

Today the library test sends `Activity.RESULT_OK` with a real JPEG URI to the pick intent. It then asserts that `change_info_has_picture` becomes visible. The camera test sends `RESULT_OK` with no data and checks `info.photoChanged`. No case sends a cancelled result, although backing out of a picker or camera app is a common path on a real device. If the screen's result handling treated any result as a picture, or read `getData()` without checking the result code, the cancel would either crash or flag a phantom change. None of the current tests would notice.

I want a new test that follows the library flow exactly. It signs up, opens the account tab, taps Edit, opens the chooser, taps `select_img_library`, calls `allowPermissions` and reads the pick intent. The only difference is that it hands back `Activity.RESULT_CANCELED` with a null data intent, which is what Android delivers when the user backs out. Reusing that path keeps the permission step and the intent capture identical to the passing case, so a failure can only come from the result handling. I considered bolting a cancel onto the existing library test before its real pick. I prefer a separate case: if the cancel broke the screen, the upload and account-tab assertions would fail for an unrelated-looking reason.

The assertions stay local to the screen, because nothing is saved. `add_photo` must still be `View.VISIBLE`, as the library test shows it is before any pick. `change_info_has_picture` must not be visible, and `photoChanged` must stay false. I do not insist on a particular hidden state for `has_picture`, because I don't know whether the layout uses GONE or INVISIBLE. So the check is that it is not `View.VISIBLE`, which needs a new static import of `assertNotEquals`. The test uses its own sign-up address so it stays independent of the other cases.

Here is what the two results should give. With `RESULT_OK` and a JPEG URI, `has_picture` becomes `View.VISIBLE`. With `RESULT_CANCELED` and null data, `add_photo` should stay `View.VISIBLE`, `has_picture` should not be visible, and `photoChanged` should be false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,27 @@
     }
 
     @Test
+    public void aCancelledLibraryPickLeavesThePictureUnchanged() throws Exception {
+        signUp("cancel@example.com");
+        MainActivity main = openAccountTab();
+        ChangeAccountInfo info = Robolectric.buildActivity(ChangeAccountInfo.class,
+                tap(main, accountTab(main).binding.editButton)).setup().get();
+
+        info.findViewById(R.id.change_info_photo_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_img_library).performClick();
+        allowPermissions();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns RESULT_CANCELED with no data, which must not count as
+        // a new picture.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.add_photo).getVisibility());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.change_info_has_picture).getVisibility());
+        assertFalse(info.photoChanged);
+    }
+
+    @Test
     public void takesAPictureWithTheCameraOnceStorageIsAllowed() throws Exception {
         signUp("camera@example.com");
         MainActivity main = openAccountTab();
